A stored customer swap token is reused until the last millisecond before its expiry, so it can lapse on the way to the auth API and the exchange can be refused. Request a new swap token once the stored one has 30 seconds or less left, so callers aren't handed avoidable failures.

Today get compares the stored swap-token expiry with System.currentTimeMillis() and takes the reuse branch whenever the expiry is greater, even by one millisecond. That check only says the token is alive at the moment of the comparison. The token still has to be read from storage and sent to the auth API, and its validity is probably judged there when the request arrives. A slow connection or a device clock running slightly behind is enough for a token that passed the check to be expired by then.

I want the check to ask whether the token will still be good shortly from now, so I compare the expiry with the current time plus a margin of 30 seconds. Shortening the expiry when it is saved would also work, but the stored value would then no longer be the real expiry, and values already saved would miss the margin. Retrying after a refused exchange would mean guessing which errors signal an expired token. I keep the margin as a private constant instead of a constructor parameter, because TmcAuthProvider_Factory calls the constructor from Java with five arguments and nothing suggests that callers need to tune it.

Take a current time of 1,000,000 ms. With an expiry of 1,000,001 the present check reuses the stored token with one millisecond left; the new one compares against 1,030,000 and goes for a fresh swap. An expiry of 1,030,000 also triggers a swap, because the comparison stays strict, while 1,030,001 is still reused. Expiries already in the past behave as they do now.

The cost is a somewhat earlier swap, and a token issued with a lifetime of 30 seconds or less would never be reused, which seems acceptable for one that short. The header comment and the comment above the comparison both describe the old rule, so they have to change too. Since the clock is read directly, tests should stay clear of the exact boundary: an expiry ten seconds ahead should request a new swap token, and one five minutes ahead should use the stored token without a swap.

@@ -1,8 +1,8 @@
 /*
  * Supplies a TMC auth token by exchanging a customer swap token with the TMC auth API. While the
- * stored swap-token expiry lies in the future, get reuses the stored token. Otherwise it requests
- * a new one from CustomerAuthTokenProvider, stores it and its expiry, then exchanges it. The TMC
- * token is fetched anew on every call and is not kept here.
+ * stored swap-token expiry is further away than a short margin, get reuses the stored token.
+ * Otherwise it requests a new one from CustomerAuthTokenProvider, stores it and its expiry, then
+ * exchanges it. The TMC token is fetched anew on every call and is not kept here.
  */
 package com.melbevan.repo.tmc.tmcAuth.providers
 
@@ -32,6 +32,12 @@
     private val customerSessionStorageProvider: CustomerSessionStorageProvider,
     private val schedulers: Schedulers
 ) : Provider<Unit, TmcAuthToken> {
+
+    private companion object {
+        // Time a stored swap token must still have left, so that it does not expire on its way to
+        // the TMC auth API.
+        const val SWAP_TOKEN_EXPIRY_MARGIN_MILLIS = 30_000L
+    }
     
     private fun getTmcAuthToken(swapToken: String): Single<TmcAuthToken> {
         // Maps the reply through TmcAuthMapper and runs the request on the io scheduler.
@@ -47,9 +53,10 @@
     }
 
     override fun get(key: Unit): Single<TmcAuthToken> {
-        // The comparison is strict, so an expiry equal to the current time counts as expired and
+        // The comparison is strict, so an expiry exactly one margin away counts as expired and
         // triggers a new swap.
-        return if (customerSessionStorageProvider.getCustomerSwapAuthTokenExpTimeInMillis() > System.currentTimeMillis()) {
+        val reuseThreshold = System.currentTimeMillis() + SWAP_TOKEN_EXPIRY_MARGIN_MILLIS
+        return if (customerSessionStorageProvider.getCustomerSwapAuthTokenExpTimeInMillis() > reuseThreshold) {
             // Only the first emitted swap token is used, and an empty stream fails the Single with
             // NoSuchElementException.
             customerSessionStorageProvider.getCustomerAuthSwapTokenTwo()
